When exactly one of the done and pending chips is checked, the chip listener decides where the bottom sheet goes by testing the saved sheet state twice. The case where that state is collapsed is written out two times, almost identically. The switch between content and footer is repeated for every outcome, and so is the code that ticks a pair of chips. A reader has to compare near-copies to learn which case wins. Please make each outcome appear once with a clear order of precedence. What the user sees must stay the same: chips, sheet position, content or footer, and pager page.

The photo branch of onCheckedChanged runs when exactly one of chipDone and chipPending is in the checked list. It ticks whichever of the two is unchecked, sets isPhotoMode to true, and then picks a sheet position. That choice has only two active outcomes. Either the sheet goes to STATE_COLLAPSED with the footer visible and the content gone, or it goes to STATE_HALF_EXPANDED with the content visible and the footer gone. In every other situation the sheet and both layouts are left alone, and only the pager moves to page 0.

The present lines make this look more complicated than it is. The first if tests for a saved bottomSheetState of STATE_COLLAPSED on a sheet that is not expanded. The else if further down tests exactly the same thing and performs the same three assignments. The only textual difference is that the first copy assigns bottomSheetState ?: STATE_HALF_EXPANDED. Inside that condition the saved value has just been compared equal to STATE_COLLAPSED, so the fallback can never be chosen. Between the two copies sits the half-expanded case, which has its own pager call and early return, although the end of the branch does the same two things.

I want one if / else if, with the saved collapsed state tested first. The order matters, because it lets the second condition lose a clause. Once the first condition has failed, either the saved state is not STATE_COLLAPSED or the sheet is STATE_EXPANDED. The second condition requires the sheet to be collapsed or half-expanded, which rules out expanded, so the saved state cannot be STATE_COLLAPSED there. The present check bottomSheetState != STATE_COLLAPSED becomes redundant and can go. Both outcomes then fall through to the same setCurrentItem(0) and return.

Take a saved state of STATE_COLLAPSED with the sheet at STATE_HALF_EXPANDED. The present code hides the content, shows the footer and requests STATE_COLLAPSED, then evaluates the conditions again. If the sheet already reads as collapsed at that point, or has not moved yet, the else if repeats all three assignments. The new code makes them once and goes to page 0. Now take a saved state of null with the sheet at STATE_COLLAPSED. The first condition fails in both versions, and the second one shows the content, hides the footer, requests STATE_HALF_EXPANDED and selects page 0.

There is one subtle point. The present code reads the sheet and the saved state again after requesting the collapse, whereas the new code decides once. A request to BottomSheetBehavior can move it into STATE_SETTLING, and a sheet callback probably writes bottomSheetState while that happens. With a settling sheet the old second test does not match, and the else if can at most repeat the same three assignments. The two versions could differ only if the callback saved another value while the sheet still read as collapsed or half-expanded. I do not expect that, but the callback should be checked for it.

A missing bottomSheet also has to behave as before. Its state reads as null, which differs from STATE_EXPANDED, so a saved STATE_COLLAPSED still swaps the layouts and the assignment to the sheet does nothing. With any other saved state, null matches neither resting position and only the pager changes. The comment about the null case describes the old test, so I rewrite it to explain the new order.

The remaining repetition fits two small private functions. One sets the visibility of both layouts from a single Boolean and then assigns the sheet state, so content and footer cannot be set inconsistently. The other ticks the chips passed to it, and serves both the chipDone and chipPending pair and the chipAll and chipActive pair. I keep its isChecked guard and the order of the chips, because checking a chip can trigger the listener again. It needs an import for Chip. The constructor is untouched, so the code that attaches this listener to filterChips and sortChips is unaffected.

A test should cover the photo branch as a table of saved states against sheet states. The saved values should be null, collapsed and half-expanded, and the sheet values should be absent, collapsed, half-expanded, expanded and settling. Each case should pin down both visibilities, the requested sheet state and page 0. The expanded sheet with a saved STATE_COLLAPSED deserves particular attention, because it must match neither condition and leave the sheet where it is.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.nordator.app.presentation.tour.progress.SolbeRaActivity
 
@@ -22,29 +23,16 @@
         // For example, done alone gives true here, while both checked or neither checked fall
         // through to the non-photo branch.
         if (chipDone xor chipPending) {
-            if (!binding.chipDone.isChecked) binding.chipDone.isChecked = true
-            if (!binding.chipPending.isChecked) binding.chipPending.isChecked = true
+            checkAll(binding.chipDone, binding.chipPending)
             activity.viewModel.isPhotoMode = true
             // setPhotoMode (another activity version's, no file holds it): this screen keeps only the view model's flag.
+            // A saved collapsed state wins unless the sheet is expanded. Otherwise a sheet resting
+            // collapsed or half-expanded shows the content at half height. A null bottomSheet
+            // fails the second test because its state reads as null.
             if (activity.viewModel.bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED && activity.bottomSheet?.state != BottomSheetBehavior.STATE_EXPANDED) {
-                binding.contentLayout.visibility = View.GONE
-                binding.footerLayout.visibility = View.VISIBLE
-                activity.bottomSheet?.state =
-                    activity.viewModel.bottomSheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
-            }
-            // When the sheet is resting collapsed or half-expanded and no collapsed state is
-            // saved, the content is shown at half height and the method returns early. A null
-            // bottomSheet fails this test because its state reads as null.
-            if ((activity.bottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED || activity.bottomSheet?.state == BottomSheetBehavior.STATE_HALF_EXPANDED) && activity.viewModel.bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.footerLayout.visibility = View.GONE
-                activity.bottomSheet?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                binding.pager.setCurrentItem(0)
-                return
-            } else if (activity.viewModel.bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED && activity.bottomSheet?.state != BottomSheetBehavior.STATE_EXPANDED) {
-                binding.contentLayout.visibility = View.GONE
-                binding.footerLayout.visibility = View.VISIBLE
-                activity.bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+                showSheet(contentVisible = false, state = BottomSheetBehavior.STATE_COLLAPSED)
+            } else if (activity.bottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED || activity.bottomSheet?.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                showSheet(contentVisible = true, state = BottomSheetBehavior.STATE_HALF_EXPANDED)
             }
 
             binding.pager.setCurrentItem(0)
@@ -53,8 +41,7 @@
 
         // Here neither photo chip or both are checked, so chipAll and chipActive are forced on and
         // the photo flag is cleared.
-        if (!binding.chipAll.isChecked) binding.chipAll.isChecked = true
-        if (!binding.chipActive.isChecked) binding.chipActive.isChecked = true
+        checkAll(binding.chipAll, binding.chipActive)
         activity.viewModel.isPhotoMode = false
         activity.trackSpeedClick("tour_photo_click")
         // Saving COLLAPSED before half-expanding lets the photo branch later return the sheet to
@@ -67,4 +54,19 @@
 
         binding.pager.setCurrentItem(1)
     }
+
+    // Checks each chip that is not checked yet, in the order given.
+    private fun checkAll(vararg chips: Chip) {
+        for (chip in chips) {
+            if (!chip.isChecked) chip.isChecked = true
+        }
+    }
+
+    // Shows either the content or the footer, never both, and moves the sheet to the given state.
+    private fun showSheet(contentVisible: Boolean, state: Int) {
+        val binding = activity.binding
+        binding.contentLayout.visibility = if (contentVisible) View.VISIBLE else View.GONE
+        binding.footerLayout.visibility = if (contentVisible) View.GONE else View.VISIBLE
+        activity.bottomSheet?.state = state
+    }
 }
